The posts feed factory reads its arguments from a bundle under fixed string keys, and an enum argument is only honoured when a matching type marker sits beside its ordinal. Anyone opening the feed has to reproduce those keys and that marker by hand, and a slip silently yields a null or false value instead of an error. Let callers get a correctly formed arguments bundle from the factory class itself, given typed values, with everything optional. Existing keys, the stored layout and how current bundles are read must stay exactly as they are.

The factory turns the bundle under DEFAULT_ARGS_KEY into a PostsFeedConfig, and every piece of knowledge about that bundle is a string literal inside the reading code. The header comment admits the consequence: the keys must match whatever writes the arguments. Nothing here helps the writing side do that, so the contract exists only as something to copy. I want the class that owns the reading to offer the writing as well.

The plain keys are easy enough to get wrong, because several don't resemble the config field they feed. sportId comes from "arg_sport_type", feedType from "arg_tag_object_posts_type", and postsFeedFiltersSwitcher from "arg_tag_feed_type_switcher". Someone guessing a key from the field name misses, and getString then returns null and getBoolean returns false. Neither looks like a failure, so the feed simply opens with less configuration than was asked for.

The enums are worse, since each needs two entries. The ordinal goes under the key, and the qualified name of the enum class goes under the same key with "_type" appended. Suppose a caller stores 0 under "arg_tag_object_posts_type" and forgets the marker. Under the present lines the comparison with PostsFeedFilter::class.qualifiedName fails, the ordinal is never looked at, and feedType is null. With the new function, passing the first PostsFeedFilter constant stores both the 0 and the marker, the comparison succeeds, 0 passes the non-negative check, and that constant comes back.

The tag category has its own trap. If the marker is there but the ordinal is missing, getInt gives -1, takeIf drops it, and the result is TagCategory.CUSTOM. So a hand-made bundle that writes the marker unconditionally and the ordinal only when there is a category turns "no category" into CUSTOM. The writer therefore has to leave out both entries for a null value. Then the marker lookup gives null, the comparison fails, and the field reads back as null, which is what was passed in.

I put the new function in a companion object of the factory, because the point is that reader and writer share one definition of the layout. For the same reason I move the key literals into private constants there and use them on both sides. A writer with its own copies of the strings would only create a second place for them to drift apart. The values of the constants are the current literals, character for character, so bundles that are already being built, or restored after process death, keep reading as they do now.

The function takes individual typed parameters instead of a PostsFeedConfig. Taking the config looks neater, but these lines only construct one, and I would rather not rest on which of its constructor arguments can be read back. Parameters named after the constructor arguments also suit a caller who has just one or two values to set. Each has a default of null or false, which matches what the reader produces for an absent key, so leaving something out means the same thing on both sides.

Another option is to make the reader more forgiving, for example by accepting an ordinal without its marker. I decide against that. The comment in the else branch says outright that an int left under the key is ignored, so this is intended behaviour, and relaxing it would change the result for bundles that exist today. Storing enum names instead of ordinals would be sturdier against reordering, but that is a different format, and other writers probably depend on this one.

For the enum entries I use one small private helper, so the ordinal and the marker can't be written separately. It is inline with a reified type parameter, and the marker comes from the declared enum type. Asking the value for its own class would be a subtle mistake: a constant with a body is an instance of a subclass, and its name would not equal the one the reader compares against. With the reified type, the writer evaluates the same qualifiedName expression as the reader does for PostsFeedFilter and TagCategory.

Strings go in with putString even when null, since getString hands back null both for a null entry and for a missing one. The two booleans are always written, and a stored false reads the same as an absent key. Calling the function with no arguments gives a bundle whose config has every field null or false. That is still different from passing no bundle at all, where the safe call on the extras leaves config itself null, and I keep that distinction as it is.

As a second example, take a tag id of "42" with the category left null. Written by hand today with the category marker included but no ordinal, the present lines give tagId "42" and tagCategory CUSTOM. Built through the new function, "arg_posts_tag" holds "42", neither category entry exists, and the config gets tagId "42" with a null tagCategory. The reading code treats any given bundle identically before and after; what differs is that a caller who uses the new function has no way to produce the lopsided one.

The only new import is Bundle, which is already the type behind DEFAULT_ARGS_KEY, so no dependency is added. I build the bundle with the platform class directly and avoid a convenience builder that this module may or may not have. The header comment needs rewording too: it should say where the keys live and that a bundle assembled elsewhere still has to match them. Existing writers can probably move over one at a time, but that is separate work and nothing forces it.

A test should pin the round trip: build arguments with every value set, read them as create does, and compare each field. It should cover every constant of both enums, ordinal 0 in particular, and the null enum case, checking that neither the key nor its marker is present. I would also assert the literal key strings once, so that renaming a constant's value can't pass unnoticed just because both sides moved together. Since Bundle is a platform class, such a test probably has to run on a device or under Robolectric.

@@ -2,11 +2,13 @@
  * Builds PostsFeedViewModel for the lifecycle library: create decodes the default-arguments bundle
  * from CreationExtras into a PostsFeedConfig, then resolves each injected Provider and passes the
  * results, with the config, to the view model constructor. Dependencies are held as Providers, so
- * none is fetched until create runs. The bundle is read by fixed string keys, so those keys must
- * match whatever writes the arguments.
+ * none is fetched until create runs. The bundle is read by fixed string keys, held as constants in
+ * the companion object, where createArguments writes a bundle under the same keys. A bundle put
+ * together anywhere else still has to match them.
  */
 package com.valvorix.features.feed.feature_feed_post.presentation.screen.feed.view_model
 
+import android.os.Bundle
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -62,31 +64,31 @@
         // Enum arguments are stored as an ordinal plus a type marker under "<key>_type".
         val config = extras[DEFAULT_ARGS_KEY]?.let { args ->
             PostsFeedConfig(
-                sportId = args.getString("arg_sport_type"),
-                feedType = if (args.getString("arg_tag_object_posts_type" + "_type") == PostsFeedFilter::class.qualifiedName) {
+                sportId = args.getString(ARG_SPORT_ID),
+                feedType = if (args.getString(ARG_FEED_TYPE + ENUM_TYPE_SUFFIX) == PostsFeedFilter::class.qualifiedName) {
                     // A missing int reads as -1 and yields null; otherwise the ordinal indexes
                     // PostsFeedFilter.values(), so a stored 0 gives the first declared constant.
-                    args.getInt("arg_tag_object_posts_type", -1).takeIf { it >= 0 }?.let { PostsFeedFilter.values()[it] }
+                    args.getInt(ARG_FEED_TYPE, -1).takeIf { it >= 0 }?.let { PostsFeedFilter.values()[it] }
                 } else {
                     // Without the matching type marker the ordinal is not read at all, so an int
                     // left under the key is ignored.
                     null
                 },
-                tagId = args.getString("arg_posts_tag"),
-                tagCategory = if (args.getString("arg_news_tag_category" + "_type") == TagCategory::class.qualifiedName) {
+                tagId = args.getString(ARG_TAG_ID),
+                tagCategory = if (args.getString(ARG_TAG_CATEGORY + ENUM_TYPE_SUFFIX) == TagCategory::class.qualifiedName) {
                     // Unlike feedType, a matching marker with a missing or negative ordinal falls
                     // back to TagCategory.CUSTOM instead of null.
-                    args.getInt("arg_news_tag_category", -1).takeIf { it >= 0 }?.let { TagCategory.values()[it] }
+                    args.getInt(ARG_TAG_CATEGORY, -1).takeIf { it >= 0 }?.let { TagCategory.values()[it] }
                         ?: TagCategory.CUSTOM
                 } else {
                     null
                 },
-                tagObjectName = args.getString("arg_tag_object_name"),
-                tagObjectLogo = args.getString("arg_tag_object_logo"),
-                tagObjectId = args.getString("arg_tag_object_id"),
-                trackSportSelector = args.getBoolean("arg_with_sports_selector_in_toolbar"),
+                tagObjectName = args.getString(ARG_TAG_OBJECT_NAME),
+                tagObjectLogo = args.getString(ARG_TAG_OBJECT_LOGO),
+                tagObjectId = args.getString(ARG_TAG_OBJECT_ID),
+                trackSportSelector = args.getBoolean(ARG_TRACK_SPORT_SELECTOR),
                 postsFeedFiltersSwitcher = args.getBoolean(
-                    "arg_tag_feed_type_switcher",
+                    ARG_FEED_FILTERS_SWITCHER,
                 ),
             )
         }
@@ -113,4 +115,51 @@
             authorizedStatusInteractor = authorizedStatusInteractor.get(),
         ) as T
     }
+
+    companion object {
+        private const val ARG_SPORT_ID = "arg_sport_type"
+        private const val ARG_FEED_TYPE = "arg_tag_object_posts_type"
+        private const val ARG_TAG_ID = "arg_posts_tag"
+        private const val ARG_TAG_CATEGORY = "arg_news_tag_category"
+        private const val ARG_TAG_OBJECT_NAME = "arg_tag_object_name"
+        private const val ARG_TAG_OBJECT_LOGO = "arg_tag_object_logo"
+        private const val ARG_TAG_OBJECT_ID = "arg_tag_object_id"
+        private const val ARG_TRACK_SPORT_SELECTOR = "arg_with_sports_selector_in_toolbar"
+        private const val ARG_FEED_FILTERS_SWITCHER = "arg_tag_feed_type_switcher"
+        private const val ENUM_TYPE_SUFFIX = "_type"
+
+        /**
+         * Builds default arguments that create reads back into a config with the same values. A null
+         * enum leaves out both its ordinal and its type marker, so it reads back as null.
+         */
+        fun createArguments(
+            sportId: String? = null,
+            feedType: PostsFeedFilter? = null,
+            tagId: String? = null,
+            tagCategory: TagCategory? = null,
+            tagObjectName: String? = null,
+            tagObjectLogo: String? = null,
+            tagObjectId: String? = null,
+            trackSportSelector: Boolean = false,
+            postsFeedFiltersSwitcher: Boolean = false,
+        ): Bundle = Bundle().apply {
+            putString(ARG_SPORT_ID, sportId)
+            putEnum(ARG_FEED_TYPE, feedType)
+            putString(ARG_TAG_ID, tagId)
+            putEnum(ARG_TAG_CATEGORY, tagCategory)
+            putString(ARG_TAG_OBJECT_NAME, tagObjectName)
+            putString(ARG_TAG_OBJECT_LOGO, tagObjectLogo)
+            putString(ARG_TAG_OBJECT_ID, tagObjectId)
+            putBoolean(ARG_TRACK_SPORT_SELECTOR, trackSportSelector)
+            putBoolean(ARG_FEED_FILTERS_SWITCHER, postsFeedFiltersSwitcher)
+        }
+
+        // The marker names the declared enum type, not the class of the value, because a constant
+        // with a body has a class of its own that create would not recognise.
+        private inline fun <reified T : Enum<T>> Bundle.putEnum(key: String, value: T?) {
+            if (value == null) return
+            putInt(key, value.ordinal)
+            putString(key + ENUM_TYPE_SUFFIX, T::class.qualifiedName)
+        }
+    }
 }
